When the user picks an eKYC source, the country that comes with it goes only into the outgoing eKYC request. The identity preview's view model keeps the country taken from the document info, so the two can disagree, and a return to photo capture then works with the wrong country. The country the user picked should become the view model's country, and it should still win when document info arrives again or the screen is recreated from saved state. A blank country should not count as a pick, and restarting the step should forget the earlier one.

There are two sources of a country in this presenter, and they do not meet. `onDocumentInfo` writes `viewModel.country` from the document info, taking `primary`, then `secondary`, then `fallback`. `onEkycSourceSelected` receives a country together with the source, logs both and fires an `OpenEkycRequest`. It never touches `viewModel.country`. The most specific information about the country, which is what the user has just chosen, therefore ends with that one event.

A concrete case shows the disagreement. Suppose the document info has no `primary`, a `secondary` of "FRA" and a `fallback` of "USA", so `onDocumentInfo` leaves `viewModel.country` at "FRA". The user then picks a source with "DEU". The request carries "DEU", while the view model still says "FRA". If the eKYC route does not work out and the user takes a photo instead, the capture side probably continues with "FRA". With the new behaviour, the same sequence leaves "DEU" in both the request and the view model.

Assigning `viewModel.country` inside `onEkycSourceSelected` is necessary but not sufficient. `onDocumentInfo` assigns the country unconditionally, so the next delivery of document info would put "FRA" back over "DEU". The choice has to be remembered separately from the view model, and `onDocumentInfo` has to consult it first. The selection there becomes one chain of four candidates: the remembered choice, then `primary`, `secondary` and `fallback`. When nothing has been chosen, the chain gives exactly what the nested null checks give today, including null when all three document values are null.

A plain field would cover repeated document info within one presenter instance, but not recreation. Firing `OpenEkycRequest` probably takes the user to another screen, which is precisely when the system may destroy this one. A new presenter would then load document info, find an empty field and fall back to "FRA". The presenter already receives a `SavedStateHandle` as `config`, and `showSelectorOnStart` is kept in it, so the choice belongs there as well.

The obvious way to store it would be another `PersistedValue` delegate. I only have its use with a Boolean and a non-null default to go by, and whether it handles a nullable String would still have to be checked. Reading and writing the `SavedStateHandle` directly avoids that question, because `get`, `set` and `remove` are its ordinary operations and a missing key simply reads as null. I wrap them in a private property, `ekycCountry`, so the rest of the class reads and assigns it like any other value. The entry has its own key, so the stored `showSelectorOnStart` value is unaffected, and saved state written before this change just has no choice in it.

The order inside `onEkycSourceSelected` matters. I store the country and update the view model before firing the event, because the event may lead away from the screen and any handler should already find the two in agreement. The log message and the arguments of `OpenEkycRequest` stay as they are, so whatever handles the request receives the same document, country and source as today.

The `country` parameter is a non-null String, but it can still be blank. A blank value must not be remembered, because in the chain it is not null and would beat a real `secondary` of "FRA". I therefore treat it as no choice at all: with an input of "" the view model stays at "FRA", nothing is stored, and the event still goes out with "" as it does now. If a real choice was made earlier, a blank one leaves it in place, since it offers nothing better. When the user picks twice, say "DEU" and then "AUT", the later value replaces the earlier one.

Giving the choice priority over document info creates one new hazard, which is a choice that outlives its purpose. The branch of `onInstructionsShown` that launches `RestartStepSuspendAction` starts the step over. If the remembered "DEU" survived that, it would override the document info of the new attempt, although the user has not chosen anything in it. I clear the remembered value just before the launch, so the restart cannot deliver document info while the old choice is still stored.

Clearing only affects the remembered value. I leave `viewModel.country` alone at that moment, because the next `onDocumentInfo` call sets it from the document values again, exactly as it does today. The branch that calls `finish` needs no clearing. The screen is being left for good there, and its saved state probably goes with it.

I considered making `onDocumentInfo` skip its assignment whenever `viewModel.country` is already set. That would need no stored value, but it would also freeze the first document country: a later document info with a better `primary` would be ignored even though the user never chose anything. Keeping the user's choice distinct from the derived value is what allows the document info to go on updating freely until a choice exists.

The change stays compatible for other code. `StartCaptureSuspendAction` holds an `IdentityPreviewPresenter`, and neither the constructor nor the signature of any existing function changes. The new members are all private. What a caller can notice is that `viewModel.country` follows the eKYC choice. The comment at the top of the file says that document info picks the country, which would no longer be the whole truth, so it has to describe the new precedence.

Tests should pin down the precedence and its limits. With a `secondary` of "FRA", selecting "DEU" should give "DEU" on the view model, and delivering the same document info again should keep it. A second presenter built on the same `SavedStateHandle` should also end at "DEU" after its document info arrives. Selecting "" should leave "FRA" in place while still firing the request. Finally, a failed instructions result that takes the restart branch should make the next document info yield "FRA" again, and without any selection the order of `primary`, `secondary` and `fallback` should hold as before.

@@ -3,8 +3,10 @@
  * registered as the listener of its DocumentCapturePresenter. After the superclass prepares, it
  * loads content. On the first bind it switches the camera off and asks for the document selector
  * once, guarded by a flag kept in saved state. A failed instructions screen either restarts the
- * step through RestartStepSuspendAction or finishes the screen. Document info picks the view
- * model's country, and an eKYC source choice is forwarded as an OpenEkycRequest event.
+ * step through RestartStepSuspendAction or finishes the screen. An eKYC source choice is forwarded
+ * as an OpenEkycRequest event, and its country becomes the view model's country. That choice is
+ * kept in saved state and outranks the country from the document info until the step restarts.
+ * Without such a choice, document info picks the view model's country.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.identity
 
@@ -57,6 +59,23 @@
      */
     private var showSelectorOnStart: Boolean by PersistedValue(config, "showSelectorOnStart", true, false)
 
+    private val ekycState: SavedStateHandle = config
+
+    /**
+     * Country the user picked together with an eKYC source, or null while there is no such choice.
+     * It lives in saved state because the eKYC request may lead away from this screen, and a
+     * recreated presenter must not fall back to the country from the document info.
+     */
+    private var ekycCountry: String?
+        get() = ekycState.get<String>(EKYC_COUNTRY_KEY)
+        set(value) {
+            if (value == null) {
+                ekycState.remove<String>(EKYC_COUNTRY_KEY)
+            } else {
+                ekycState[EKYC_COUNTRY_KEY] = value
+            }
+        }
+
     init {
         this.domainDeps = domainDependencies
         this.viewModel = viewModel
@@ -75,6 +94,10 @@
             if (!this.viewModel.documentSupported) {
                 if (PreferencesHolder.getPreferredDocumentsDefinitions() == null) {
                     logger.d(DocumentCameraScreen::class.java.simpleName, "On instructions showed, restart step", null)
+                    // The step starts over, so a country picked in the abandoned attempt must not
+                    // outrank the document info of the new one. It is cleared before the launch
+                    // because the restart may deliver document info right away.
+                    ekycCountry = null
                     // The action is suspend, so it is launched in viewModelScope, and the return
                     // keeps finish from running as well.
                     viewModelScope.launch { RestartStepSuspendAction(this@IdentityPreviewPresenter)() }
@@ -103,19 +126,26 @@
         this.documentIdInfo = documentInfo.idInfo
         this.documentFlag = documentInfo.flag
         val country = documentInfo.country
-        // First available value wins
-        var selected = country.primary
-        if (selected == null) {
-            selected = country.secondary
-            if (selected == null) {
-                selected = country.fallback
-            }
-        }
-        this.viewModel.country = selected
+        // First available value wins. The user's own choice comes first, so document info that
+        // arrives after an eKYC source was picked does not replace its country.
+        this.viewModel.country = ekycCountry
+            ?: country.primary
+            ?: country.secondary
+            ?: country.fallback
     }
 
+    /**
+     * Makes the picked country the view model's country and requests the eKYC screen. A blank
+     * country is passed on in the request but is not treated as a choice, so the view model keeps
+     * the country it has.
+     */
     fun onEkycSourceSelected(source: String, country: String) {
         LogHolder.logger.d("DocCapture", "onEkycSourceSelected: $country of $source", null)
+        // Stored before the event fires, because the event may lead away from this screen.
+        if (country.isNotBlank()) {
+            ekycCountry = country
+            this.viewModel.country = country
+        }
         this.fireEvent(OpenEkycRequest(document, country, source))
     }
 
@@ -128,4 +158,9 @@
             fireEvent(SelectorRequest(document.type.value, this.viewModel.country))
         }
     }
+
+    private companion object {
+        /** Saved state key of the country picked together with an eKYC source. */
+        const val EKYC_COUNTRY_KEY = "selectedEkycCountry"
+    }
 }
